The booking form reports bad input late or badly. A time that is already past is accepted and shown when it is picked, and is refused only on confirm. The message then says the time cannot be earlier than now, which misleads someone who picked the current minute. A customer, car or companion picker that returns no usable record crashes the screen, or leaves a customer or car without an id. Past or missing times should be refused at once with a clear message, while confirm keeps checking. Unusable picker results should produce a specific message and leave earlier selections intact.

Apart from the remark, the form collects its input in two ways, through the time dialog and through picker results, and both trust what they receive. The dialog listener writes date into request.planStartTime and shows it in zvPreTime without looking at it. The picker branches read the "module" extra and use it directly. Any problem therefore surfaces later, either in isCanSave or as an exception.

The time is the case that a user meets most easily. Suppose the clock reads 10:30:20 and the user picks 10:30 of the same day. Today the listener stores that value and displays it as if it were fine. Only on confirm does TimeUtils.dateToMills turn it into 10:30:00, which is below System.currentTimeMillis(), and the toast says "预约时间不能小于当前时间". The user chose the current minute, so being told that the time may not be less than the current time is confusing.

With the new behaviour, the same pick at 10:30:20 is refused inside the dialog listener, and the toast reads "预约时间必须晚于当前时间，请重新选择". This tells the user that a later time is needed and that they should choose again. I keep the comparison itself as it is. Accepting the current minute would change which bookings reach the server, and that is a business decision rather than an error message.

A null date is the second time case. At present it overwrites planStartTime with null and blanks the field, even if the user had already chosen a valid time. I prefer to show "请选择预约时间" and leave the previous value alone. If 14:00 was chosen earlier and is still shown, a later null date leaves 14:00 both in request and on screen, so the two never disagree.

The check on confirm has to stay, because a time that is valid when picked can pass while the form is still open. A booking for 10:35 that is accepted at 10:30 must still fail at 10:36. To keep the two checks from drifting apart, I put the rule and its messages in one private function that returns the message, or null when the time is acceptable. Returning the text lets the listener skip the assignment and lets isCanSave return false, while each shows the toast in the same way.

The alternative is to call isCanSave from the listener, but that does not work. It checks the customer first, so a user who starts with the time would be told to choose a customer. It also reads request.planStartTime, which means that the unchecked value would have to be stored before it could be judged. A function that takes the candidate time as a parameter avoids both problems.

The picker branches fail in a different way. For the car and the companion, the extra is cast with a plain as to a non-null type, so a missing extra or an object of another class throws inside onActivityResult. The customer branch has no cast, but it reads customer.customerId straight away, so a null customer fails there too. In each case the user loses everything already filled in because of one bad result. With as? and a null check, the car and companion branches show a toast and return before any field is touched, and the customer branch does the same with its own null check.

An empty id is the quieter variant. A TryCarInfo with a plate but an empty carId currently fills the plate field and stores the empty id in request. The form then looks complete, yet isCanSave checks carId and refuses it. Under the new lines such a result is rejected with "未获取到试驾车辆信息，请重新选择", and a car picked earlier remains. The customer branch treats an empty customerId in the same way, before TryCarUtils.verifyIsHasDrivePlan is called with it. For the companion I check only for a missing record, since that person is optional and a new rule about its id could refuse results that pass today.

I leave a false answer from verifyIsHasDrivePlan alone. It receives mActivity, so it probably reports the reason itself, and a second toast here could hide that. How TimeUtils.dateToMills treats text it cannot parse still has to be checked, but the pattern and the call stay the same, so that outcome does not change. Router starts this activity with a plain intent for the class, and nothing about that changes.

A test should pin down that a past time leaves planStartTime unchanged at pick time, that a null date keeps an earlier choice, and that confirm still refuses a time that has passed since it was chosen. For the pickers, it should send an Intent without "module" for each of the three request codes, and also a customer and a car with an empty id. Each should leave request untouched and show its own message. A complete result should fill the same fields as before.

@@ -107,11 +107,32 @@
         wheelTimeDialog.show()
         wheelTimeDialog.setWindowListener { time, date ->
             Log.e("tracelog", "time:$time date:$date")
-            // isCanSave parses this value with the pattern yyyy-MM-dd HH:mm; a null date leaves
-            // planStartTime null, which the empty check then rejects.
-            request.planStartTime=date
-            zvPreTime.setDesc(date?:"")
-        }
+            // A time that could not be submitted is refused here, while the user is choosing; a
+            // time accepted earlier then stays both in request and on screen.
+            val timeError=getPlanTimeError(date)
+            if (timeError==null){
+                request.planStartTime=date
+                zvPreTime.setDesc(date?:"")
+            }else{
+                showNormalToast(timeError)
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the given time cannot be booked, or null when it can.
+     */
+    private fun getPlanTimeError(planStartTime:String?):String?{
+        if (planStartTime==null||planStartTime.isEmpty()){
+            return "请选择预约时间"
+        }
+
+        // Minutes are the finest unit, so picking 10:30 at 10:30:20 parses to 10:30:00, which is
+        // below the current time and is rejected. The message therefore asks for a later time.
+        if (TimeUtils.dateToMills(planStartTime,"yyyy-MM-dd HH:mm")<System.currentTimeMillis()){
+            return "预约时间必须晚于当前时间，请重新选择"
+        }
+        return null
     }
 
     private fun isCanSave():Boolean{
@@ -126,15 +147,11 @@
             return false
         }
 
-        if (TextUtils.isEmpty(request.planStartTime)){
-            showNormalToast("请选择预约时间")
-            return false
-        }
-
-        // Minutes are the finest unit, so picking 10:30 at 10:30:20 parses to 10:30:00, which is
-        // below the current time and is rejected.
-        if (TimeUtils.dateToMills(request.planStartTime,"yyyy-MM-dd HH:mm")<System.currentTimeMillis()){
-            showNormalToast("预约时间不能小于当前时间")
+        // Checked again although the dialog refuses past times, since the form may stay open until
+        // the chosen time has passed.
+        val timeError=getPlanTimeError(request.planStartTime)
+        if (timeError!=null){
+            showNormalToast(timeError)
             return false
         }
 
@@ -176,7 +193,10 @@
         if (resultCode== Activity.RESULT_OK){
             if (requestCode==REQUEST_CUSTOMER){
                 val customer=data.getParcelableExtra<Customer>("module")
-
+                if (customer==null||TextUtils.isEmpty(customer.customerId)){
+                    showNormalToast("未获取到客户信息，请重新选择")
+                    return
+                }
 
                 // Only a true result applies the customer; otherwise the earlier selection stays.
                 // The owner fields take the signed-in user, not data from the customer.
@@ -201,7 +221,11 @@
                 }
             }else if(requestCode==REQUEST_SELECT_CAR_TYPE){
                 //选择车系车型
-                val tryCarInfo=data.getSerializableExtra("module") as TryCarInfo
+                val tryCarInfo=data.getSerializableExtra("module") as? TryCarInfo
+                if (tryCarInfo==null||TextUtils.isEmpty(tryCarInfo.carId)){
+                    showNormalToast("未获取到试驾车辆信息，请重新选择")
+                    return
+                }
 
                 zvCarNumberPlate.setDesc(tryCarInfo.numberPlate)
                 zvCarSeries.setDesc(tryCarInfo.seriesName)
@@ -209,7 +233,11 @@
                 // Only carId is checked by isCanSave; plate, series and model are for display.
                 request.carId=tryCarInfo.carId
             }else if(requestCode==REQUEST_SELECT_WITH_PERSON){
-                val withPersonInfo=data.getSerializableExtra("module") as WithPersonInfo
+                val withPersonInfo=data.getSerializableExtra("module") as? WithPersonInfo
+                if (withPersonInfo==null){
+                    showNormalToast("未获取到随行人信息，请重新选择")
+                    return
+                }
                 zvWithPersonName.setDesc(withPersonInfo.fullName)
                 // The accompanying person is optional and is not checked before saving.
                 request.accompanyUserName=withPersonInfo.fullName
